Every statistic event carries the same seven pieces of session and application state: session, user, application version name and number, operating system version, locale and internet access type. Today each one must be set by its own setter on every event, so any code that records events repeats seven calls and can easily leave one out or mix values from different moments. I want that state to be captured once as a single unchangeable value, stamped onto an event in one step and read back from it in one step. Signing in and connection changes during a run must stay easy to reflect.

The class is a plain mutable bean with twelve string fields and a getter and setter for each. Nothing ties the fields together. Five of them describe the event itself: the action, its two parameters, where it came from and when it happened. The other seven describe the state the event was recorded in: sessionId, userId, applicationVersion, applicationVersionNumber, deviceOsVersion, locale and internetAccessType. The class comment already says so. It speaks of "the session and application state at that moment". The sessionId comment says that value groups the events of one run and is "stored and sent with each event, not derived here".

Those seven values change rarely. Within one run the session, the application version, the operating system version and usually the locale stay fixed. Only the user, on sign-in or sign-out, and the connection type are likely to move. Yet the bean lets them be set only one at a time. Code that records events has to repeat seven setter calls for every event. The database builder, for example, already calls setDeviceOsVersion, setApplicationVersion and setApplicationVersionNumber one after another. With seven separate calls it is easy to forget one, and then that field stays null because nothing here checks anything. It is also easy to end up with an event whose user comes from before a sign-in while its connection type comes from after a change.

What I want is a single value that stands for the state: built once, reused for every event of the run, and stamped onto an event in one call. I put it in a static nested class, EventContext, inside StatisticEvent. It belongs to this model and nowhere else, and nesting it keeps it in the same package and file without touching anything a caller already uses. It holds the seven strings in final fields, has a constructor taking all seven, and has a getter for each. Any of them may be null, just as on the event itself, because the userId comment makes clear that events without a user are normal.

I make it immutable rather than another mutable bean. The point is to share one instance across many events. If it were mutable, a later change made for one event could silently alter the context that was meant for the others. For the two values that really do change during a run, I add withUserId and withInternetAccessType. Each returns a new context that is the same as the old one in every other field. That makes a sign-in or a connection change a one-line replacement of the shared value and leaves earlier events untouched. I do not add such methods for the other five, because nothing in this model suggests they move within a session.

On the event side I add two methods. getContext returns a fresh EventContext built from the event's current seven fields. It is a snapshot, so later setter calls on the event do not reach into it. setContext does the reverse: it overwrites all seven fields from the given context, null values included, and leaves action, both parameters, actionFrom and eventTime alone. Copying nulls as nulls is deliberate. A context with no user must produce an event with no user, not keep a user left over from earlier.

The individual getters and setters stay exactly as they are. The database builder and the intent builder keep filling events field by field. The database provider and the JSON serializer keep reading getSessionId, getLocale, getUserId and the rest. None of them needs to change, and nothing about what is stored in the database or put into the JSON payload changes either, because the context only reads and writes the same fields. There is no new stored column and no new key in the serialized form. The context is a way to move data in and out of the bean, not part of its format.

I considered adding a constructor on StatisticEvent that takes a context. It would be convenient, but the intent builder calls new StatisticEvent() with no arguments. Adding a second constructor would force me to spell out the no-argument one as well, and the gain over a separate setContext call is small. I keep the class's implicit constructor and let callers write two lines.

I also considered leaving the fields alone and adding a single setter with seven string parameters. That would remove the repetition but not the risk. Seven strings in a row are easy to pass in the wrong order, and such a setter gives callers nothing to hold on to and reuse. A named value with its own getters can be passed around, kept for the whole run and adjusted with the two with-methods, so I prefer it.

For the EventContext constructor the argument order is still seven strings, so I choose one order and use it everywhere: session, user, application version name, version number, operating system version, locale, internet access type. getContext and both with-methods call the constructor in that same order. A test should pin the order by giving seven distinct values and checking each getter.

A null context passed to setContext fails with a NullPointerException on the first getter call. I say in its comment that the context must not be null and add no special handling. A null context has no sensible meaning here, since a context full of nulls already expresses "no state known".

Take an event whose sessionId is "s1", whose locale is "fr_FR", whose action is "open" and whose userId is null. Today, carrying that state to a second event takes seven setter calls, and each field must be read from the first event separately. With the new lines, getContext on the first event yields a context whose getSessionId is "s1", getLocale is "fr_FR" and getUserId is null. Calling withUserId("u7") on it gives a second context with the same session and locale and user "u7", while the first context still reports null. Calling setContext with that second context on a fresh event sets its sessionId to "s1", locale to "fr_FR" and userId to "u7", and its action stays null because setContext leaves it alone.

A second case shows null overwriting. An event that already has userId "u7" receives setContext with a context whose user is null. Afterwards getUserId returns null. The event is not left with the stale user, which is what the one-step stamping promises.

Tests should check that getContext returns a snapshot that setter calls on the event do not change later. They should check that setContext writes all seven fields, nulls included, and none of the other five. They should check that each with-method changes only its own field and leaves the original context unchanged. The documentation needs matching updates. The file header and class comment now mention that the state can be handled as one value. The context fields get short comments marking them as part of the context, the sessionId comment notes that it is usually set through setContext, and the userId comment points to withUserId for users who sign in during a run. No existing comment becomes false. The header's statement that nothing is checked or converted still holds.

@@ -1,14 +1,17 @@
 /*
  * Holds one statistic event as a mutable bean of twelve string fields, filled through setters and
  * read back through getters. Nothing is checked or converted, so any field may stay null. The
- * database builder fills one event from a stored row, and a sender takes a list of events as one
- * batch.
+ * seven fields that describe the session and application state can also be read and written
+ * together as one immutable context, so that a recorder can capture that state once and stamp it
+ * on every event of a run. The database builder fills one event from a stored row, and a sender
+ * takes a list of events as one batch.
  */
 package com.syrivel.android.statistics.domain.model;
 
 /**
  * One statistic event as it is stored and sent: what was done, from where, with up to two
- * parameters, and the session and application state at that moment.
+ * parameters, and the session and application state at that moment. That state is described by
+ * seven fields which can be handled one by one or together through {@link EventContext}.
  */
 public class StatisticEvent {
 
@@ -28,21 +31,57 @@
      * format is whatever the writer stored.
      */
     private String eventTime;
+    /**
+     * How the device reached the network when the event happened. Part of the context; it may
+     * change within one run, see {@link EventContext#withInternetAccessType(String)}.
+     */
     private String internetAccessType;
+    /** Part of the context: the version name of the application. */
     private String applicationVersion;
+    /** Part of the context: the version number of the application. */
     private String applicationVersionNumber;
+    /** Part of the context: the locale in use when the event happened. */
     private String locale;
     /**
      * Groups the events of one run of the application. It is stored and sent with each event, not
-     * derived here.
+     * derived here; it is part of the context and usually set through
+     * {@link #setContext(EventContext)}.
      */
     private String sessionId;
+    /** Part of the context: the operating system version of the device. */
     private String deviceOsVersion;
     /**
      * The user at the time of the event. It is read as a plain string column, so it can be null
-     * for events recorded without a user.
+     * for events recorded without a user. It is part of the context; see
+     * {@link EventContext#withUserId(String)} for a user who signs in during a run.
      */
     private String userId;
+
+    /**
+     * Returns the seven context fields of this event as one immutable value. Later changes to the
+     * event do not affect the returned context.
+     */
+    public EventContext getContext() {
+        return new EventContext(sessionId, userId, applicationVersion, applicationVersionNumber,
+                deviceOsVersion, locale, internetAccessType);
+    }
+
+    /**
+     * Overwrites the seven context fields of this event with those of the given context, null
+     * values included. The action, its parameters, its origin and the event time are left as
+     * they are.
+     *
+     * @param context the session and application state to copy; must not be null
+     */
+    public void setContext(EventContext context) {
+        this.sessionId = context.getSessionId();
+        this.userId = context.getUserId();
+        this.applicationVersion = context.getApplicationVersion();
+        this.applicationVersionNumber = context.getApplicationVersionNumber();
+        this.deviceOsVersion = context.getDeviceOsVersion();
+        this.locale = context.getLocale();
+        this.internetAccessType = context.getInternetAccessType();
+    }
 
     public String getAction() {
         return action;
@@ -139,4 +178,79 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The session and application state shared by the events of one run: session, user,
+     * application version name and number, device operating system version, locale and internet
+     * access type. It is immutable; the two values that may change during a run have methods that
+     * return a changed copy. Any value may be null.
+     */
+    public static final class EventContext {
+
+        private final String sessionId;
+        private final String userId;
+        private final String applicationVersion;
+        private final String applicationVersionNumber;
+        private final String deviceOsVersion;
+        private final String locale;
+        private final String internetAccessType;
+
+        public EventContext(String sessionId, String userId, String applicationVersion,
+                String applicationVersionNumber, String deviceOsVersion, String locale,
+                String internetAccessType) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.applicationVersion = applicationVersion;
+            this.applicationVersionNumber = applicationVersionNumber;
+            this.deviceOsVersion = deviceOsVersion;
+            this.locale = locale;
+            this.internetAccessType = internetAccessType;
+        }
+
+        /**
+         * Returns a context that is the same as this one except for the user, for a user who
+         * signs in or out during the run.
+         */
+        public EventContext withUserId(String userId) {
+            return new EventContext(sessionId, userId, applicationVersion, applicationVersionNumber,
+                    deviceOsVersion, locale, internetAccessType);
+        }
+
+        /**
+         * Returns a context that is the same as this one except for the internet access type, for
+         * a device whose connection changes during the run.
+         */
+        public EventContext withInternetAccessType(String internetAccessType) {
+            return new EventContext(sessionId, userId, applicationVersion, applicationVersionNumber,
+                    deviceOsVersion, locale, internetAccessType);
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getApplicationVersion() {
+            return applicationVersion;
+        }
+
+        public String getApplicationVersionNumber() {
+            return applicationVersionNumber;
+        }
+
+        public String getDeviceOsVersion() {
+            return deviceOsVersion;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public String getInternetAccessType() {
+            return internetAccessType;
+        }
+    }
 }
